Values in an element configuration (element data, session data and custom log data) can be marked to be evaluated only when explicitly asked for. Today, asking for them is all or nothing: a single call evaluates and stores every deferred value of that kind at once. An element that needs just one deferred value at a given point has no way to get it. It must either evaluate everything early or do without.

It should be possible to store one named value of each kind on demand, whatever its evaluation setting. The caller should also be told whether the configuration defines that name at all.

The three loop helpers in this base class share one shape. `storeConfigElementData`, `storeConfigSessionData` and `storeConfigCustomData` each fetch every name of their kind from the `ElementConfig` and compare that name's evaluation flag with `whenToExecute`. On a match they evaluate the value and push it into the `ControllerData`. The comments in those loops say the flag decides whether a variable is evaluated "when it occurs or when explicity asked for". The only means of asking is to call the loop again with the other flag value, and that evaluates every deferred variable of the kind in one pass.

That is the gap. Say a configuration defines two deferred element data entries, `greeting` and `summary`. An element wants `greeting` stored after it has done some work, and `summary` only at the end. With the present code, calling `storeConfigElementData(config, cd, flag)` with the deferred flag value stores both at once. `summary` is evaluated too early, and possibly against data that is not set yet. The element cannot pick one name.

What I want is a way to store a single named entry of each kind, leaving the others alone. Whether the named entry is marked immediate or deferred should not matter. Asking for a name explicitly is the strongest form of "explicitly asked for", so the caller's request overrides the configured timing. I also want the call to report whether the configuration defines that name at all. For a name that is not configured, the config accessors would probably either throw or return something meaningless. A boolean result lets the element decide what to do, and I avoid guessing which exception type fits.

The most natural shape is an overload of each existing helper that takes a `String` name in place of the `boolean` flag. Callers already know these methods by name, and element code would look for the per-name variant right beside the per-phase one. Overloading on `boolean` versus `String` is unambiguous. Every existing call passes a boolean, so those calls resolve exactly as before and keep their behaviour.

I thought about a separate method that takes a list of names. It would still need per-name checks, and it covers no case that repeated single-name calls do not. I also thought about a single generic method that takes a "kind" argument. The three kinds call different setters with different arguments: element data needs a type and a log flag, session data needs only a value, custom data goes through `addToLog`. Folding them together would only hide those differences behind a switch. Three small overloads read more plainly.

Element data needs the most care, because its storing logic is the longest. The loop body reads `getElementDataLog` into a local `log`, then calls `cd.setElementData` with the value, the type and that flag. I don't want that written twice. I will move the body into a private helper that stores one named entry. The loop will call it when the evaluation flag matches, and the new named overload will call it after confirming the name exists. The loop keeps its condition and behaviour. Only the storing moves. Session and custom data each store with a single statement, so their named overloads can repeat that one call without a helper.

To confirm a name exists, I add a small private static helper. It walks the name array the config returned and compares with `equals`. It returns false for a null name rather than throwing. The existing loops already index the arrays from `getElementDataNames`, `getSessionDataNames` and `getCustomLogDataNames` directly. So I take those arrays to be non-null, as the present code does, and do not add a check the class does not make elsewhere.

Exceptions stay as they are. The element data overload declares `LanrenorException`, like the loop it sits beside, since `cd.setElementData` and the config calls are already made under that declaration. The session and custom overloads declare `ElementConfigException`, matching their loops. An evaluation failure for a configured name still propagates exactly as it would from the loop. Only a missing name takes the quiet `false` path.

Worked through with `greeting` and `summary`: under the present lines, the deferred pass stores both values. Under the new lines, that call still stores both. Calling the element data overload with `"greeting"` stores only `greeting`, with the type and log flag from the configuration, and returns true. Calling it with `"farewell"`, which the configuration does not define, stores nothing and returns false. If `greeting` were marked as evaluated when it occurs, the named call would still store it. The caller asked for it by name, and the immediate pass may simply not have run yet.

Two edge cases deserve a sentence. First, calling the named overload for an entry the immediate pass already stored evaluates it again and overwrites the stored value. That is the same outcome as calling a loop twice today, so no new state is needed. Second, a name that occurs twice in the array is matched on its first occurrence, and the value comes from the config accessor for that name either way. Nothing depends on position.

No other file has to change for this. The existing helpers keep their signatures, and the error message constants are untouched. The callers that build exceptions from those constants, the element runner among them, see nothing different. Elements that want on-demand storage can start calling the overloads whenever they are ready. The loop comments about "when explicity asked for" stay accurate, so I leave them. Each new overload gets a Javadoc comment saying that it ignores the evaluation setting and what its return value means.

A test should pin down several things. A configuration with one immediate and one deferred entry of each kind should behave as follows. The boolean loops store exactly the entries they stored before. The named overload stores only the requested entry, whatever its setting, and returns true. An unknown name and a null name both return false and leave the controller data untouched. For element data, the test should also check that the type and log flag passed to `setElementData` are the configured ones, in both the loop and the named path. That confirms that moving the body into the shared helper kept the log handling intact.

@@ -154,22 +154,56 @@
         String aName = elementVarNames[i];
         if(config.whenIsElementDataEvaluated(aName) == whenToExecute)
         {
-          boolean log;
-          if(config.getElementDataLog(aName))
-          {
-            log = true;
-          }
-          else
-          {
-            log = false;
-          }
-         
-          cd.setElementData(aName, 
-                            config.getElementDataValue(aName, cd.getElementAPI()), 
-                            config.getElementDataType(aName), 
-                            log);
-        }
-      }
+          setElementDataFromConfig(config, cd, aName);
+        }
+      }
+    }
+    
+    
+    /**
+     * Stores a single piece of element data from the configuration, regardless
+     * of when it is set to be evaluated.
+     * @param config the active config
+     * @param cd the controller data to set the element data on
+     * @param name the name of the element data to store
+     * @return true if the configuration defines element data with this name and
+     * it was stored, false if it does not define it
+     */
+    boolean storeConfigElementData(ElementConfig config, ControllerData cd, String name) 
+    throws LanrenorException
+    {
+      if(!isConfiguredName(config.getElementDataNames(), name))
+      {
+        return false;
+      }
+      setElementDataFromConfig(config, cd, name);
+      return true;
+    }
+    
+    
+    /**
+     * Evaluates one piece of element data and sets it on the controller data.
+     * @param config the active config
+     * @param cd the controller data to set the element data on
+     * @param aName the name of the element data
+     */
+    private void setElementDataFromConfig(ElementConfig config, ControllerData cd, String aName) 
+    throws LanrenorException
+    {
+      boolean log;
+      if(config.getElementDataLog(aName))
+      {
+        log = true;
+      }
+      else
+      {
+        log = false;
+      }
+      
+      cd.setElementData(aName, 
+                        config.getElementDataValue(aName, cd.getElementAPI()), 
+                        config.getElementDataType(aName), 
+                        log);
     }
     
     
@@ -199,6 +233,27 @@
     
     
     /**
+     * Stores a single piece of session data from the configuration, regardless
+     * of when it is set to be evaluated.
+     * @param config the active config
+     * @param cd the controller data to set the session data on
+     * @param name the name of the session data to store
+     * @return true if the configuration defines session data with this name and
+     * it was stored, false if it does not define it
+     */
+    boolean storeConfigSessionData(ElementConfig config, ControllerData cd, String name) 
+    throws ElementConfigException
+    {
+      if(!isConfiguredName(config.getSessionDataNames(), name))
+      {
+        return false;
+      }
+      cd.setSessionData(name, config.getSessionDataValue(name, cd.getElementAPI()));
+      return true;
+    }
+    
+    
+    /**
      * Store the log data from the element configuration into the log.
      * @param config
      * @throws ElementConfigException
@@ -217,6 +272,27 @@
           cd.addToLog(aName, config.getCustomLogDataValue(aName, cd.getElementAPI()));
         }
       }
+    }
+    
+    
+    /**
+     * Stores a single piece of custom log data from the configuration into the
+     * log, regardless of when it is set to be evaluated.
+     * @param config the active config
+     * @param cd the controller data whose log receives the data
+     * @param name the name of the custom log data to store
+     * @return true if the configuration defines custom log data with this name
+     * and it was stored, false if it does not define it
+     */
+    boolean storeConfigCustomData(ElementConfig config, ControllerData cd, String name) 
+    throws ElementConfigException
+    {
+      if(!isConfiguredName(config.getCustomLogDataNames(), name))
+      {
+        return false;
+      }
+      cd.addToLog(name, config.getCustomLogDataValue(name, cd.getElementAPI()));
+      return true;
     }
     
     
@@ -326,4 +402,27 @@
         }
       }
     }
+    
+    
+    /**
+     * Tells whether a name is one of the names defined by a configuration.
+     * @param names the names defined by the configuration
+     * @param name the name to look for
+     * @return true if the name is among the names, false otherwise
+     */
+    private static boolean isConfiguredName(String[] names, String name)
+    {
+      if(name == null)
+      {
+        return false;
+      }
+      for(int i = 0; i < names.length; i++)
+      {
+        if(name.equals(names[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
  }
